The tar test only uses entries of a few bytes, so each entry's data sits inside one 512-byte block followed by padding. Nothing checks an entry whose data fills a block exactly, with no padding, or spans several blocks. Those boundaries should be covered too.

The existing tar test writes "hello" and "<b/>" through tarEntry. Each is shorter than one block, so it is followed by 507 or 508 bytes of padding. That covers one case: the data ends partway into a block, and the reader has to skip the rest of that block. The tarEntry helper also handles the case where the length is a multiple of 512, which its outer % 512 exists for, but no test ever reaches it. Multi-block data is not tested either. Those are the two places where skipping from one entry header to the next is most likely to be off by a block: skipping a padding block that does not exist, or skipping only the first block of several.

I am adding a separate test instead of changing the existing one, so the existing checks stay exactly as they are. The new archive has three entries. The first holds 512 bytes, so its size field is "00000001000" and its padding is (512 - 0) % 512 = 0. The second holds 600 bytes, so its size is "00000001130" and its padding is (512 - 88) % 512 = 424 bytes. The third is "<c/>". The archive ends with the same two zero blocks as before.

The first entry's data is read in full and must equal the 512 bytes exactly. Those bytes must be followed directly by the next header, not by a phantom padding block. The second entry is left unread on purpose, so moving on has to pass over both of its blocks and the padding. That next call must land on "c.xml", and reading there must give just "<c/>". A final getNextEntry must return null, so the end marker is still found after the uneven layout. String.repeat comes from the standard library, so no new import is needed.

The class comment says a tar stream is read entry by entry without the padding. I am extending it to say this holds whether an entry's data ends inside a block, fills one exactly, or spans several. That way the class comment still describes every rule the tests check.

@@ -27,7 +27,8 @@
 /**
  * The rules CompoundStreamParser and GZipParser rest on: a zip is read entry by entry, reading
  * the stream gives the current entry's data, a damaged archive is reported as such; a gzip stream
- * reads as its decompressed data; a tar stream too is read entry by entry, without the padding.
+ * reads as its decompressed data; a tar stream too is read entry by entry, without the padding,
+ * whether an entry's data ends inside a block, fills one exactly or spans several.
  */
 class ZipInputStreamTest {
 
@@ -122,4 +123,23 @@
 		assertEquals("<b/>", new String(tar.readAllBytes(), StandardCharsets.US_ASCII));
 		assertNull(tar.getNextEntry());
 	}
+
+	@Test
+	void tarEntriesThatFillOrSpanWholeBlocksKeepTheirBoundaries() throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// 512 bytes fill one block exactly, so no padding follows them.
+		tarEntry(bytes, "a.txt", "a".repeat(512));
+		// 600 bytes take two blocks, the second padded with 424 zero bytes.
+		tarEntry(bytes, "b.txt", "b".repeat(600));
+		tarEntry(bytes, "c.xml", "<c/>");
+		bytes.writeBytes(new byte[1024]);
+		final TarInputStream tar = new TarInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals("a.txt", tar.getNextEntry().getName().toString());
+		assertEquals("a".repeat(512), new String(tar.readAllBytes(), StandardCharsets.US_ASCII));
+		assertEquals("b.txt", tar.getNextEntry().getName().toString());
+		// Moving to c.xml unread passes over both of b.txt's blocks and its padding.
+		assertEquals("c.xml", tar.getNextEntry().getName().toString());
+		assertEquals("<c/>", new String(tar.readAllBytes(), StandardCharsets.US_ASCII));
+		assertNull(tar.getNextEntry());
+	}
 }
